Each of the two records nested in the limited-time free list payload spells out its parcel layout three times: when it is written, when an existing instance is refilled, and when a new one is built. For a book entry that is 21 values in three places. Nothing checks that they agree, so one missed line silently shifts every later value. State the field order of each record only once, so writing and both ways of reading cannot drift apart. The parcel layout, the public methods and the values callers get must stay the same.

Both nested records follow the same pattern. `writeToParcel` pushes the fields out one by one, `readFromParcel` pulls them back into an existing object, and the protected `Parcel` constructor pulls them back again for a new object. The info record has five values, so that is fifteen lines that must agree. The book record has 21, so it is sixty-three. The existing comments say as much: they ask whoever touches one method to keep the others in step.

That request is the weak point. A parcel carries no field names, so a reader takes whatever comes next. If someone adds a string to the book record in `writeToParcel` and `readFromParcel` but forgets the constructor, everything compiles and the constructor stops one string short. The new field stays null, and whatever is read from the parcel afterwards starts in the wrong place. The fault then shows up far from its cause.

Swapped lines are just as quiet. Sixteen strings in a row open the book layout, from `name` to `classifyId`, so exchanging `grade` and `difficultyLevel` in one of the three methods raises no error at all. The two values simply change places on one path. In the info record a misplaced `expireDate` is worse, because `readLong` would then consume bytes that belong to a string.

The cheapest remedy is to let the constructor call `readFromParcel`. That removes one copy of three, but leaves the pair that matters most, the write and the read, as two separate lists. It also makes a constructor call a public method that a subclass can override, which would then run before the subclass has set up its own state. I want the write order and the read order to come from the same lines, and I want the constructor to depend on nothing overridable.

So each record gets one private method, `transferFields`, that names every parcelled field once in layout order. It works through a small private helper, `ParcelFields`, which holds a parcel and a direction. Each line has the form `this.name = fields.transfer(this.name)`. When writing, the helper puts the given value into the parcel and hands the same value back. When reading, it ignores the given value and returns the next one from the parcel.

The helper needs four overloads, because these two records hold only strings, ints, longs and booleans. I prefer overloads to separately named methods because the declared type of the field then picks the wire type in both directions. `visitTimes` is an int and goes through `writeInt` and `readInt`; `expireDate` is a long and goes through `writeLong` and `readLong`. There is no spot left where a field could be written as one width and read as the other.

Take an info record with id "7", headImage "h.png", introduction null, expireDate 1000 and status "1". Today `writeToParcel` issues three `writeString` calls, one `writeLong` and one more `writeString`, with those values. With the shared list it issues the same five calls in the same order with the same arguments. Reading gives "7", "h.png", null, 1000 and "1" back on both read paths. The null needs no special handling, since `writeString` encodes it and `readString` returns it.

For a book with `hasRead` true, `hasDubbing` false and `visitTimes` 3, the present code writes a byte 1 and a byte 0 after `classifyId`, then the two strings `bookReadAuth` and `bookReadId`, then the int 3. The boolean overload keeps that encoding exactly: one byte, 1 or 0 on the way out, and any non-zero byte taken as true on the way in. I do not want to move to another boolean encoding here, because the layout itself has to stay as it is.

One side effect deserves a thought. Writing now assigns each field to itself, whereas before it only read them. On a single thread this cannot be observed, because the helper returns the very reference or number it received. A setter running on another thread at the same moment could have its value overwritten, but these are plain mutable beans with no synchronisation in their parcel code, so concurrent mutation while parcelling is already unsafe. I accept that.

The list must assign fields directly and not go through setters. `setImage1` converts its argument with `Common.getOssUrl`, so using it while reading would convert an already converted value a second time. `setId` fills `bookReadId` only while it is empty, which would break refilling an instance that already has one. Direct assignment is what both readers do today, and `transferFields` does the same.

The outer bean stays as it is. It has three values of its own, two of which are nested types, so it would need two more helper methods to shorten three short lists. The gain is in the long runs of look-alike lines. The file header should say plainly that the outer bean still has to be kept in step by hand, so nobody assumes the single list covers it.

Callers should notice nothing. The view model fills these beans from JSON with `JSON.parseObject` and `JSON.parseArray`, and the adapter takes the book record as its item type. `transferFields` is private and is named like neither a getter nor a setter, so the JSON mapping should not pick it up. All public and protected signatures keep their shape, including `readFromParcel` and the `Parcel` constructors.

Several comments become wrong once the order lives in one place. The file header says a change of order must be made in all three methods of a type, the book writer says a new field needs a matching read in both readers, and the two constructors ask to be kept in step. Each should point at `transferFields` instead. The remark on the info writer about null strings still holds and can stay.

A test should fill every field of a record with a distinct value, write it, rewind the parcel and compare all fields, once through `CREATOR` and once through `readFromParcel` on an instance that already holds other data. Distinct values matter, since equal strings would hide a swap. A second test should read a parcel value by value with plain `Parcel` calls in the present order, because a round trip alone would still pass if the single list were reordered. Both booleans should be checked in opposite states, and two records written back to back would show that each one consumes exactly its own data.

@@ -1,10 +1,10 @@
 /*
  * Carries a list payload as Android Parcelable objects: an int count, one nested
- * LimitExemptInfoBean and a list of BookReadInfoBean entries, each with getters and setters. Every
- * class writes its fields in writeToParcel and reads them back in the same order, either through
- * the Parcel constructor that its CREATOR calls or through readFromParcel on an existing instance.
- * The outer writeToParcel nests the two inner types, so a change to any field order must be made
- * in all three parcel methods of that type at once. Two setters differ from plain assignment:
+ * LimitExemptInfoBean and a list of BookReadInfoBean entries, each with getters and setters. Both
+ * nested types list their fields once, in transferFields, which writeToParcel, readFromParcel and
+ * the Parcel constructor all run, so that list alone is the parcel order. The outer bean spells out
+ * its own three values by hand, so a change to their order must be made in all three of its parcel
+ * methods at once. Two setters differ from plain assignment:
  * setImage1 stores the result of Common.getOssUrl, and setId fills bookReadId only while it is
  * still empty.
  */
@@ -73,36 +73,33 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.headImage);
-            dest.writeString(this.introduction);
-            dest.writeLong(this.expireDate);
-            dest.writeString(this.status);
-        }
-
-        /**
-         * Refills an existing instance from a parcel positioned at this object's data; it must
-         * read the five values in the write order, or every later field shifts and readLong would
-         * consume string data.
+            transferFields(new ParcelFields(dest, true));
+        }
+
+        /**
+         * The only list of the parcelled fields, in parcel order, for writing and reading alike.
+         */
+        private void transferFields(ParcelFields fields) {
+            this.id = fields.transfer(this.id);
+            this.headImage = fields.transfer(this.headImage);
+            this.introduction = fields.transfer(this.introduction);
+            this.expireDate = fields.transfer(this.expireDate);
+            this.status = fields.transfer(this.status);
+        }
+
+        /**
+         * Refills an existing instance from a parcel positioned at this object's data, replacing
+         * all five values.
          */
         public void readFromParcel(Parcel source) {
-            this.id = source.readString();
-            this.headImage = source.readString();
-            this.introduction = source.readString();
-            this.expireDate = source.readLong();
-            this.status = source.readString();
-        }
-
-        /**
-         * Called by CREATOR; its reads match readFromParcel line for line, so both must be kept in
-         * step with writeToParcel.
+            transferFields(new ParcelFields(source, false));
+        }
+
+        /**
+         * Called by CREATOR; it reads through transferFields, as readFromParcel does.
          */
         protected LimitExemptInfoBean(Parcel in) {
-            this.id = in.readString();
-            this.headImage = in.readString();
-            this.introduction = in.readString();
-            this.expireDate = in.readLong();
-            this.status = in.readString();
+            transferFields(new ParcelFields(in, false));
         }
 
         /**
@@ -231,33 +228,39 @@
         }
 
         /**
-         * The write order here defines the layout that readFromParcel and the Parcel constructor
-         * expect; inserting a field means inserting the matching read at the same position in
-         * both.
+         * Writes the 21 values in the order of transferFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.name);
-            dest.writeString(this.translateName);
-            dest.writeString(this.image1);
-            dest.writeString(this.expand1);
-            dest.writeString(this.firstCategory);
-            dest.writeString(this.secondCategory);
-            dest.writeString(this.secondCategoryName);
-            dest.writeString(this.introduction);
-            dest.writeString(this.subject);
-            dest.writeString(this.readDifficult);
-            dest.writeString(this.grade);
-            dest.writeString(this.difficultyLevel);
-            dest.writeString(this.releaseState);
-            dest.writeString(this.putawayStatus);
-            dest.writeString(this.vocabularyQuantity);
-            dest.writeString(this.classifyId);
-            dest.writeByte(this.hasRead ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.hasDubbing ? (byte) 1 : (byte) 0);
-            dest.writeString(this.bookReadAuth);
-            dest.writeString(this.bookReadId);
-            dest.writeInt(this.visitTimes);
+            transferFields(new ParcelFields(dest, true));
+        }
+
+        /**
+         * The only list of the parcelled fields, in parcel order, for writing and reading alike.
+         * Fields are assigned directly, so neither setImage1 nor setId takes part.
+         */
+        private void transferFields(ParcelFields fields) {
+            this.name = fields.transfer(this.name);
+            this.translateName = fields.transfer(this.translateName);
+            this.image1 = fields.transfer(this.image1);
+            this.expand1 = fields.transfer(this.expand1);
+            this.firstCategory = fields.transfer(this.firstCategory);
+            this.secondCategory = fields.transfer(this.secondCategory);
+            this.secondCategoryName = fields.transfer(this.secondCategoryName);
+            this.introduction = fields.transfer(this.introduction);
+            this.subject = fields.transfer(this.subject);
+            this.readDifficult = fields.transfer(this.readDifficult);
+            this.grade = fields.transfer(this.grade);
+            this.difficultyLevel = fields.transfer(this.difficultyLevel);
+            this.releaseState = fields.transfer(this.releaseState);
+            this.putawayStatus = fields.transfer(this.putawayStatus);
+            this.vocabularyQuantity = fields.transfer(this.vocabularyQuantity);
+            this.classifyId = fields.transfer(this.classifyId);
+            this.hasRead = fields.transfer(this.hasRead);
+            this.hasDubbing = fields.transfer(this.hasDubbing);
+            this.bookReadAuth = fields.transfer(this.bookReadAuth);
+            this.bookReadId = fields.transfer(this.bookReadId);
+            this.visitTimes = fields.transfer(this.visitTimes);
         }
 
         /**
@@ -265,54 +268,14 @@
          * including bookReadId regardless of the setId rule.
          */
         public void readFromParcel(Parcel source) {
-            this.name = source.readString();
-            this.translateName = source.readString();
-            this.image1 = source.readString();
-            this.expand1 = source.readString();
-            this.firstCategory = source.readString();
-            this.secondCategory = source.readString();
-            this.secondCategoryName = source.readString();
-            this.introduction = source.readString();
-            this.subject = source.readString();
-            this.readDifficult = source.readString();
-            this.grade = source.readString();
-            this.difficultyLevel = source.readString();
-            this.releaseState = source.readString();
-            this.putawayStatus = source.readString();
-            this.vocabularyQuantity = source.readString();
-            this.classifyId = source.readString();
-            this.hasRead = source.readByte() != 0;
-            this.hasDubbing = source.readByte() != 0;
-            this.bookReadAuth = source.readString();
-            this.bookReadId = source.readString();
-            this.visitTimes = source.readInt();
-        }
-
-        /**
-         * Called by CREATOR; it must stay identical in order to readFromParcel and writeToParcel.
+            transferFields(new ParcelFields(source, false));
+        }
+
+        /**
+         * Called by CREATOR; it reads through transferFields, as readFromParcel does.
          */
         protected BookReadInfoBean(Parcel in) {
-            this.name = in.readString();
-            this.translateName = in.readString();
-            this.image1 = in.readString();
-            this.expand1 = in.readString();
-            this.firstCategory = in.readString();
-            this.secondCategory = in.readString();
-            this.secondCategoryName = in.readString();
-            this.introduction = in.readString();
-            this.subject = in.readString();
-            this.readDifficult = in.readString();
-            this.grade = in.readString();
-            this.difficultyLevel = in.readString();
-            this.releaseState = in.readString();
-            this.putawayStatus = in.readString();
-            this.vocabularyQuantity = in.readString();
-            this.classifyId = in.readString();
-            this.hasRead = in.readByte() != 0;
-            this.hasDubbing = in.readByte() != 0;
-            this.bookReadAuth = in.readString();
-            this.bookReadId = in.readString();
-            this.visitTimes = in.readInt();
+            transferFields(new ParcelFields(in, false));
         }
 
         /**
@@ -579,4 +542,51 @@
     public void setPutawayNum(int putawayNum) {
         this.putawayNum = putawayNum;
     }
+
+    /**
+     * Moves single values between a bean and a parcel in one fixed direction. When writing,
+     * transfer stores its argument and returns it unchanged; when reading, it ignores the argument
+     * and returns the next value of the parcel.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transfer(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        boolean transfer(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
